The six-argument constructor accepts any integer as the kind, but only 0 and 1 make sense for the calculator arguments it stores. Any other value, such as 2 or a stray 3, is accepted without complaint. It only fails later, when the composition invokes the update: the calculator holder is then cast to the nav form type and a ClassCastException is thrown, far from where the bad value was passed. A wrong kind should be refused when the object is built, with a message that names the value. Valid kinds must behave exactly as they do today.

Today the six-argument constructor stores its `kind` parameter without checking it. `invoke` then switches on `kind`. Cases 0 and 1 cast the stored fields back to `CalculatorHolder`, `GxFormViewModel` and `DrawerAction` and call `FormUi.renderCalculatorState`. Every other value falls out of the switch into the nav path. There the code casts `controller` to `NavFormKt`, `state` to `h3.r_2` and `style` to `q3.h_2`. The comment above that path says it is reached only by objects built with the kind-2 constructor, but that is not true. The six-argument constructor can also produce a kind that reaches it.

The cause is that the two constructors share one `kind` field and one set of `Object`-typed slots. Only the five-argument constructor fixes `kind` itself, to 2. The six-argument one trusts its caller. The field comment already admits the risk: kind and the stored types "must agree or invoke throws ClassCastException". Nothing enforces that agreement, so a mistake by the caller is only found at composition time. The stack trace then points at a cast inside `invoke`, not at the call site that passed the bad kind.

Take `new FormActionUpdate(holder, vm, drawer, 0L, 4, 2)`. Today it constructs fine. On its first invocation it skips both cases, reaches `(NavFormKt)this.controller` and throws ClassCastException because the controller is a `CalculatorHolder`. After the fix, the constructor throws IllegalArgumentException with "kind must be 0 or 1 for a calculator update, got 2", and no half-usable object exists. For a valid call such as `new FormActionUpdate(holder, vm, drawer, 0L, 4, 0)`, nothing changes. Invoking it still calls `renderCalculatorState` with the flags passed through `u2.b_2.w(5)`.

I want the check in the constructor rather than in `invoke`. Only the constructor knows which set of arguments it received, and failing there puts the error at the caller's line. Checking only in `invoke` would just swap one exception type for another at the same distant point. A subclass or factory per kind is another option, but it would change the shape callers construct and the public `kind` field others may read. The guard keeps both constructors' signatures and the public fields exactly as they are.

Inside `invoke` I also want the nav path to be `case 2` explicitly instead of the fall-through after the switch. The new `default` throws IllegalStateException naming the kind. With the constructor guard in place, that default cannot be reached by any object the two constructors build. It still states the intent plainly: kind 2 means the nav host, and there is no catch-all. The switch also needs a terminating statement on every path for Java to compile, and a throw does that without pretending an unknown kind has a sensible rendering. The body of the kind-2 branch stays as it is. It makes the same casts, applies the same `this.changed | 1` through `u2.b_2.w` and makes the same `NavFormHostKt.showHost` call with `this.flags`, and it returns `Unit.INSTANCE`.

The header comment and the field comment have to follow. The header should say that kinds other than 0 or 1 are refused by the six-argument constructor. The field comment should no longer warn that a mismatch surfaces as a ClassCastException from `invoke`, because the constructors now guarantee that kind and the stored types agree. The comment about bit 0 in case 0 stays true and is left alone, and cases 0 and 1 keep their current bodies.

There are a few edge cases. Negative kinds and large values are rejected the same way as 2, since the test is simply "not 0 and not 1". The five-argument constructor never goes through the new check because it assigns 2 directly, so nav-host updates are unaffected. The check runs before any field is assigned. A rejected construction therefore leaves no partially initialised instance that could leak through the constructor.

Anyone currently passing a bad kind now gets an exception at construction instead of at invocation. That is the intended difference. Callers that pass 0 or 1, and callers of the five-argument constructor, see identical behaviour: the same rendering function, the same arguments and the same `Unit` result.

A test should construct the six-argument form with kinds 0 and 1 and assert that `kind` reads back unchanged. It should construct it with 2, -1 and 3 and expect IllegalArgumentException whose message contains the offending value. It should build the five-argument form and assert that `kind` is 2. Checking that invocation still dispatches to the right render function needs a composer double, so that part probably belongs in a UI-level test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * returns Unit. Built with a CalculatorHolder, a GxFormViewModel and a DrawerAction plus a kind of
  * 0 or 1, it calls FormUi.renderCalculatorState. The five-argument constructor sets kind 2, which
  * makes invoke call NavFormHostKt.showHost instead. The Object-typed fields hold whichever set of
- * arguments the constructor received, and invoke casts them back according to kind.
+ * arguments the constructor received, and invoke casts them back according to kind. The
+ * six-argument constructor rejects any kind other than 0 or 1 with IllegalArgumentException,
+ * since its calculator arguments could never be cast back for another kind.
  */
 package app.form2;
 
@@ -19,8 +21,8 @@
 implements Function2 {
     /**
      * Holds a CalculatorHolder for kinds 0 and 1 and a NavFormKt for kind 2; state and style
-     * follow the same split, so kind and the stored types must agree or invoke throws
-     * ClassCastException.
+     * follow the same split. The constructors keep kind and the stored types in agreement, so
+     * invoke can cast them back without checking.
      */
     public final Object controller;
     public final int changed;
@@ -30,6 +32,9 @@
     public final long flags;
 
     public FormActionUpdate(CalculatorHolder calculatorHolder, GxFormViewModel gxFormViewModel, DrawerAction drawerAction, long flags, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a calculator update, got " + kind);
+        }
         this.kind = kind;
         this.controller = calculatorHolder;
         this.state = gxFormViewModel;
@@ -63,17 +68,20 @@
                 FormUi.renderCalculatorState(calculatorHolder, gxFormViewModel, drawerAction, this.flags, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Only objects built with the five-argument constructor have kind 2.
+                NavFormKt navForm = (NavFormKt)this.controller;
+                h3.r_2 modifier = (h3.r_2)this.state;
+                q3.h_2 layout = (q3.h_2)this.style;
+                u2.r_2 composer = (u2.r_2)composerArg;
+                ((Number)changedArg).intValue();
+                int updatedFlags = u2.b_2.w(this.changed | 1);
+                NavFormHostKt.showHost(navForm, modifier, this.flags, layout, composer, updatedFlags);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        // Reached for any kind other than 0 or 1, which here means an object built with the kind-2
-        // constructor.
-        NavFormKt navForm = (NavFormKt)this.controller;
-        h3.r_2 modifier = (h3.r_2)this.state;
-        q3.h_2 layout = (q3.h_2)this.style;
-        u2.r_2 composer = (u2.r_2)composerArg;
-        ((Number)changedArg).intValue();
-        int updatedFlags = u2.b_2.w(this.changed | 1);
-        NavFormHostKt.showHost(navForm, modifier, this.flags, layout, composer, updatedFlags);
-        return Unit.INSTANCE;
     }
 
     public FormActionUpdate(NavFormKt navFormKt, h3.r_2 modifier, long flags, q3.h_2 layout, int changed) {
